The free-coin video on the settings screen only works once per visit. A single rewarded video is fetched when the screen is created. After the player watches it, or if it expires or the fetch fails (for example while offline), tapping "free coin" keeps saying no video is available. This lasts until the player leaves the screen and comes back.

The screen should get a new video by itself after each one is shown or expires. Tapping the row when nothing is ready should also retry the fetch. That way players can keep earning coins without leaving the screen.

Today `onCreate` builds a `TapsellAdRequestOptions(1)` and calls `Tapsell.requestAd` once, with an inline listener. Only `onAdAvailable` stores the result in the `ad` field. `onExpiring`, `onError` and `onNoAdAvailable` do nothing, and `onNoNetwork` shows a toast. The comment above the call states the limitation plainly: "The request runs once per onCreate". The free-coin click checks `ad == null || !ad.isValid()` and otherwise prompts before showing `ad`.

A rewarded video is one-shot. Once `ad.show` has run, the held ad is spent. Nothing in this screen ever asks for another one. So the second tap after a watched video, or any tap after a failed or expired fetch, lands in `MyHelper.noAdAvailableToast` for as long as the activity lives. `onResume` calls `syncCoins` but never touches the ad, so returning from the video does not help either.

The cause is that the request is welded into `onCreate` as an anonymous block. I want it in one private method, `requestFreeCoinAd`, that can be called from several places. It will be called from `onCreate` for the first video and from the reward listener after any shown video. It will also be called from `onExpiring` when the held ad is the one expiring, and from the free-coin click when there is nothing valid to show.

The alternative the code suggests is to re-run the request in `onResume`, next to `syncCoins`. That only helps after the player leaves and returns. It also fires a request on every resume even when a valid ad is already held, and it does nothing for an expiry while the screen stays open. Tying the reload to the events that actually consume or lose the ad is more precise.

Calling the request from several places makes overlapping requests possible. One example is a tap while the post-show request is still pending. I add a `boolean adLoading` field. `requestFreeCoinAd` returns early while it is true, sets it before calling `Tapsell.requestAd`, and every terminal callback clears it: available, error, no network and no ad available. The method also returns early when `isFinishing()` is true, so a reward callback that arrives while the screen is closing does not start a request nobody will use.

In the reward listener the callback parameter is named `ad` and shadows the field. So I clear the field as `SettingActivity.this.ad = null` and then call `requestFreeCoinAd()`. This happens before the `if (!completed) return;` check, because a video closed early is consumed just the same. The coin grant, the `coins` bookkeeping, the sound and the analytics event stay after that check and are untouched. For the same shadowing reason, the `onExpiring` parameter gets its own name. It compares that parameter against the field, so an expiry reported for a stale ad does not wipe a fresh one.

In the click handler the toast stays as it is, and a `requestFreeCoinAd()` call follows it. When offline this can show the no-ad toast and then the no-connection toast from `onNoNetwork`. I accept that, since both messages are true. The prompt path is unchanged.

Comments need to follow the change. The file header says the screen "requests one rewarded Tapsell ad". The `ad` field comment speaks of "the request in onCreate". The comment above the old inline request describes the once-per-onCreate behaviour. All of these now describe the refetching behaviour, and the callback description moves onto the new method.

Two examples. First, the player opens settings, an ad arrives, they watch it to the end and tap "free coin" again. Under the present lines `ad` still points at the spent ad, `isValid()` reports it unusable, and the no-ad toast appears; every further tap repeats this. Under the new lines the listener nulls `ad`, a new request is already pending, and once `onAdAvailable` fills the field the second tap offers the 100-coin prompt (`Coin.VIDEO_PRIZE_AMOUNT`). Second, the player opens settings offline, gets the connection toast, reconnects and taps the row. Today it is the no-ad toast forever. With the change, the tap shows that toast once and starts a request, and the next tap after it lands offers the prompt.

The Robolectric test that builds `SettingActivity` with `setup()` still runs `onCreate`, which still issues exactly one request. So it keeps working. A useful new test would drive the reward listener with `completed` set to false and check that a second request is made. Another would check that a tap while a request is pending does not start another.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, wiring click handlers for sound, help, rating, contact, free coins and
  * the coin shop, and showing the player's coin count. onCreate finds the views and sends a
- * screen-view hit. It then requests one rewarded Tapsell ad into the ad field and registers a
- * reward listener that stores coins through CoinProvider. The coins field mirrors the stored
+ * screen-view hit. It then requests a rewarded Tapsell ad into the ad field, fetching a fresh one
+ * after each shown or expired video, and registers a reward listener that stores coins through
+ * CoinProvider. The coins field mirrors the stored
  * total: syncCoins reloads it on create and resume, and the reward listener advances it so the
  * counter animation starts from the right value. The silent-mode flag is kept by SettingProvider,
  * and updateSound reads or flips it and redraws the sound row.
@@ -59,10 +60,15 @@
     private TextView soundText;
     private ImageView soundImage;
     /**
-     * Holds the last ad delivered by the request in onCreate, or null until one arrives; the
-     * free-coin click checks it before showing.
+     * Holds the ad delivered by the latest request, or null until one arrives and again once it
+     * has been shown or has expired; the free-coin click checks it before showing.
      */
     private TapsellAd ad;
+    /**
+     * True while a request started by requestFreeCoinAd is waiting for its answer, so taps and
+     * callbacks do not stack up requests.
+     */
+    private boolean adLoading;
     /**
      * Local copy of the stored coin total, used as the start value of the counter animation.
      */
@@ -140,34 +146,9 @@
             }
         });
 
-        final TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
-        // The request runs once per onCreate; only onAdAvailable stores a result, and onNoNetwork
-        // shows a toast while the other callbacks do nothing.
-        Tapsell.requestAd(this, Constants.TAPSELL_ZONE_ID, options,
-                new TapsellAdRequestListener() {
-                    @Override
-                    public void onAdAvailable(TapsellAd tad) {
-                        ad = tad;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        MyHelper.noConnectionToast(activity);
-                    }
-
-                    @Override
-                    public void onExpiring(TapsellAd ad) {
-                    }
-
-                    @Override
-                    public void onNoAdAvailable() {
-                    }
-                }
-        );
+        // The first video is requested here; requestFreeCoinAd fetches the next one after each
+        // show or expiry.
+        requestFreeCoinAd();
 
         // Each video watched to its end stores a 100 coin "video_prize" transaction, animates the
         // counter from coins to coins + 100, toasts and logs the event.
@@ -175,6 +156,10 @@
             @Override
             public void onAdShowFinished(TapsellAd ad,
                                          boolean completed) {
+                // The shown video cannot be played again, so a fresh one is fetched whether or
+                // not it was watched to its end.
+                SettingActivity.this.ad = null;
+                requestFreeCoinAd();
                 // A video closed before its end grants nothing.
                 if (!completed) return;
                 ContentValues coin = new ContentValues();
@@ -215,6 +200,9 @@
                 // No prompt is offered until an ad has arrived and still reports itself valid.
                 if (ad == null || !ad.isValid()) {
                     MyHelper.noAdAvailableToast(activity);
+                    // Retries the fetch so a later tap can offer a video, e.g. after the network
+                    // comes back.
+                    requestFreeCoinAd();
                 } else {
                     MyHelper.prompt(activity, "", activity.getString(R.string.free_coin_prompt, Coin.VIDEO_PRIZE_AMOUNT), handleAd);
                 }
@@ -255,6 +243,50 @@
         }
     }
 
+    /**
+     * Asks Tapsell for one rewarded video into the ad field, unless a request is already running
+     * or the screen is closing. Only onAdAvailable stores a result; onNoNetwork shows a toast,
+     * every answer ends the running request, and an expiring held ad is dropped and replaced.
+     */
+    private void requestFreeCoinAd() {
+        if (adLoading || isFinishing()) return;
+        adLoading = true;
+        TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
+        Tapsell.requestAd(this, Constants.TAPSELL_ZONE_ID, options,
+                new TapsellAdRequestListener() {
+                    @Override
+                    public void onAdAvailable(TapsellAd tad) {
+                        adLoading = false;
+                        ad = tad;
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        adLoading = false;
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        adLoading = false;
+                        MyHelper.noConnectionToast(activity);
+                    }
+
+                    @Override
+                    public void onExpiring(TapsellAd expiring) {
+                        if (expiring == ad) {
+                            ad = null;
+                            requestFreeCoinAd();
+                        }
+                    }
+
+                    @Override
+                    public void onNoAdAvailable() {
+                        adLoading = false;
+                    }
+                }
+        );
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
